When a new version of an asset is waiting to be fetched, the asset reports only the size of that new version. The size of the copy described now is hidden, and nothing on the asset says directly that an update is pending. A screen that wants to tell the user "you have this much, the update is that much" must dig through the raw metadata map. Let callers ask an asset whether an update is pending, how large the current version is and how large the pending one is. The existing size and download answers must stay as they are.

Today getSize mixes two questions. If the metadata holds a "revision" entry, it casts that entry to an AttributeMap and returns the "size" inside it. Only when there is no such entry does it look at the "size" held directly in the metadata. That order is deliberate, as the comment above it says, but it means that the moment a revision appears, the current size can no longer be had through this method.

The revision itself is equally hard to ask about. needsDownload consults it, but folds it into a single answer together with isFileAvailable. A false result can mean that the file is absent, that a revision is pending, or both. The only other way in is getMetadata, which hands out the whole map and leaves the caller to know the key names, the nesting and the fact that sizes are strings.

Take metadata with "size" set to "1000" and a "revision" map whose "size" is "1500". At present getSize gives 1500, and the 1000 is reachable only by going through the raw map. With the change, hasRevision gives true, getCurrentSize gives 1000, getRevisionSize gives 1500, and getSize still gives 1500. If the revision entry is taken away, getSize gives 1000 before and after, hasRevision gives false and getRevisionSize gives 0.

I considered turning getSize around so that it reports the current size and leaves the revision to a new method. That would read more naturally, but it would change the number existing callers receive whenever an update is pending, and the precedence is clearly intended. A boolean parameter on getSize is the other option, yet a call with a bare true or false says little where it is used. Separate methods next to getSize keep the old contract and say what they return.

Both branches of getSize repeat the same step: fetch "size" from a map, cast it to a string and parse it. With two more public methods wanting that step, I put it in one private helper, parseSize, that takes the map to read from. getRevisionSize passes the nested map, getCurrentSize passes the outer one, and getSize delegates to those two. The key names become two private constants, since the same strings would otherwise be spelled out in several methods.

Parsing stays exactly as strict as it is. A value such as "3000000000" makes Integer.valueOf throw NumberFormatException today, and it does so afterwards too, from getSize as well as from the new methods. The return type is long, so widening the parse is tempting, but that alters what getSize does with such input and is a separate decision. The comment that explains the limit moves into the helper with the parse it describes.

Absent values need a defined answer in the new methods. I return 0 from getCurrentSize when the metadata has no "size", and 0 from getRevisionSize when nothing is pending. A caller that must tell "no update" from "an update of zero bytes" has hasRevision for that. A revision that exists but carries no size is different: the lookup probably yields null, and Integer.valueOf then throws NumberFormatException, just as getSize does now. I keep that and state it in the Javadoc, because quietly returning 0 in one method while getSize throws would be confusing.

The metadata map can be null, as hasMetadataMap shows. The new checks go through hasMetadataKey, the same route getSize and needsDownload already take, so such an asset should be answered as it is today. getSize keeps its own check for the "size" key before delegating, so its last branch, the one that prints the source, is still reached in the same cases. needsDownload only swaps its key lookup for hasRevision, which performs the same lookup. MediaItem branches on needsDownload, so that result in particular must not move.

One side effect deserves a check. The class is Serializable, and as far as I know it declares no serialVersionUID, so the default identifier is computed partly from the non-private methods. Three new public methods change it, while the private constants and the private helper do not. The instance fields are untouched. If assets are only passed around within one running version, this has no effect; whether any serialized assets are kept across an upgrade still has to be confirmed before release.

Tests should pin down the three metadata shapes: size only, size plus revision, and neither. For each I would assert hasRevision, getCurrentSize and getRevisionSize, and for the first two also that getSize gives 1000 and 1500 with the values above. A further case should give both sizes as non-numeric text and expect NumberFormatException from all three size methods. Finally, with the file present, needsDownload should be true without a revision and false with one.

@@ -5,6 +5,9 @@
 
 public class MediaAsset
 	implements Serializable {
+	
+	private static final String KEY_REVISION = "revision";
+	private static final String KEY_SIZE = "size";
 	
 	private FileStore file;
 	private String path;
@@ -38,6 +41,13 @@
 		return index != null && index.containsKey(key);
 	}
 	
+	private static long parseSize(AttributeMap attributes) {
+		// Values are stored as strings; a non-numeric one throws NumberFormatException, one
+		// beyond int range too.
+		String value = (String) attributes.get(KEY_SIZE);
+		return Integer.valueOf(value).intValue();
+	}
+	
 	public AttributeMap getMetadata() {
 		return metadata;
 	}
@@ -56,21 +66,39 @@
 	 */
 	public long getSize() {
 		// A pending revision's size takes precedence over the current size.
-		if (hasMetadataKey("revision")) {
-			String value = (String) ((AttributeMap) metadata.get("revision")).get("size");
-			// Values are stored as strings; a non-numeric one throws NumberFormatException, one
-			// beyond int range too.
-			return Integer.valueOf(value).intValue();
+		if (hasRevision()) {
+			return getRevisionSize();
 		}
-		else if (hasMetadataKey("size")) {
-			String value = (String) metadata.get("size");
-			return Integer.valueOf(value).intValue();
+		else if (hasMetadataKey(KEY_SIZE)) {
+			return getCurrentSize();
 		}
 		else {
 			System.out.println(getSource());
 			// Zero makes MediaItem validation reject media items with assets.
 			return 0L;
 		}
+	}
+	
+	/**
+	 * Returns the size in bytes of the current version of this asset, whether
+	 * or not a revision is pending.
+	 * @return A number in Bytes or {@code 0} if no current size is set.
+	 */
+	public long getCurrentSize() {
+		if (!hasMetadataKey(KEY_SIZE))
+			return 0L;
+		return parseSize(metadata);
+	}
+	
+	/**
+	 * Returns the size in bytes of the pending revision of this asset. A
+	 * revision without a valid size throws {@link NumberFormatException}.
+	 * @return A number in Bytes or {@code 0} if no revision is pending.
+	 */
+	public long getRevisionSize() {
+		if (!hasRevision())
+			return 0L;
+		return parseSize((AttributeMap) metadata.get(KEY_REVISION));
 	}
 	
 	/**
@@ -107,6 +135,14 @@
 	}
 	
 	/**
+	 * Returns whether a newer revision of this asset is pending.
+	 * @return {@code true} if a revision is pending, {@code false} otherwise.
+	 */
+	public boolean hasRevision() {
+		return hasMetadataKey(KEY_REVISION);
+	}
+	
+	/**
 	 * Returns whether a sub-title is set.
 	 * @return {@code true} if a sub-title has been set, {@code false} otherwise.
 	 */
@@ -138,7 +174,7 @@
 	 */
 	public boolean needsDownload() {
 		// True only when the file exists and no "revision" entry is pending.
-		return isFileAvailable() && !hasMetadataKey("revision");
+		return isFileAvailable() && !hasRevision();
 	}
 
 
